Tapping the submit button on the verification code screen sends the code every time, however quickly the taps come. While a check is already in progress, a second or third tap starts another submission, and nothing on screen shows that a request is under way.

The screen should be able to say that a submission is in progress. While it is, the submit button should look disabled and taps on it should be ignored. Once the screen says the request is finished, the button should work again. Screens that never use this should behave exactly as they do today.

Today a tap on submitText reaches onPositionClick through mCallback1. That method copies this.activity, and if the copy is not null it calls checkCodeAndSubmit(). Nothing else is consulted. executeBindings only reacts to the full-rebind bit 0x2, where it attaches the listener. The activity bit 0x1 never changes how the button looks. So the binding has no notion of an in-flight submission. Each tap calls checkCodeAndSubmit again, and the button stays enabled throughout.

I want to add one piece of binding state, a submitting flag, that the activity can set. It gets its own dirty bit, 0x4, next to the existing 0x1 and 0x2. There is a public setSubmitting(boolean) that follows the pattern of setActivity: set the value and OR the bit into dirtyFlags inside synchronized(this), then call requestRebind. I also add an isSubmitting() for the activity to read it back. The flag starts false, so a screen that never calls the setter gets exactly today's behaviour.

The button's state follows from the flag in executeBindings. I read dirtyFlags and submitting together in the same synchronized block, so both come from one moment. Then, when bit 0x2 or 0x4 is set, I call submitText.setEnabled(!submitting). Including 0x2 matters. The constructor's invalidateAll leaves dirtyFlags at 0x2, so the first pass sets the button enabled, which is what it already is. Any later invalidateAll also restores the correct state even if a view was changed by hand. Bit 0x1 stays out of that condition, because changing the activity says nothing about whether a request is pending.

Disabling the view alone is not enough. requestRebind only schedules executeBindings for a later frame. Between setSubmitting(true) and that pass, the button is still enabled and a tap can still reach onPositionClick. So the click callback also reads the flag under the same lock and returns early while it is true. The view then follows the flag visually, and the callback guards the gap before it does. The existing local copy of activity and its null check stay as they are. The early return only adds a condition next to them.

I considered having the click set submitting to true on its own before calling checkCodeAndSubmit. That would protect screens without any change on their side. But the binding never learns when the request ends. Any activity that does not know about the flag would be left with a submit button that is dead after the first tap. Making it opt-in keeps current callers working. The mapper only builds the binding with the two-argument constructor, and it gets the same object as before. checkCodeAndSubmit can call setSubmitting(true) as its first step, which is on the same main thread as the click, and call setSubmitting(false) when its request completes or fails.

Edge cases: calling setSubmitting(false) when it is already false just schedules a rebind that re-enables an enabled button, which is harmless. setActivity during a submission leaves the flag alone, and the button stays disabled. If the activity is null and submitting is false, a tap still does nothing, as before. The class comment that says a click calls checkCodeAndSubmit needs a mention of the exception, and the dirty-bit comment above dirtyFlags needs the new bit. The comment in executeBindings about what 0x1 does should also say which bits now drive the enabled state.

Two examples. A fresh binding with an activity set and no call to setSubmitting: a tap calls checkCodeAndSubmit today and still does afterwards, and the button stays enabled. The activity calls setSubmitting(true), then the user taps twice before the next frame: today both taps call checkCodeAndSubmit again. With the change, both return early. After executeBindings runs with bit 0x4 set, submitText.isEnabled() is false until setSubmitting(false) and the following pass turn it back to true.

A test should build the binding with a mocked activity and check three things. Repeated clicks while submitting is true never reach checkCodeAndSubmit. After executePendingBindings, submitText is disabled while the flag is true and enabled once it is false again. invalidateAll followed by executePendingBindings gives the same enabled state as the flag.

@@ -17,7 +17,8 @@
 
 /**
  * Binds activity_verification_code; a click on submitText (position 1) calls
- * activity.checkCodeAndSubmit().
+ * activity.checkCodeAndSubmit(), unless setSubmitting(true) marks a submission in progress, in
+ * which case submitText is disabled and the click is ignored.
  */
 public class ActivityVerificationCodeBindingImpl extends ActivityVerificationCodeBinding implements app.view.click.PositionClickListener.OnPositionClickCallback {
 
@@ -59,8 +60,10 @@
         // mCallback1.
         invalidateAll();
     }
-    // bit 0x1: activity changed, bit 0x2: full rebind pending
+    // bit 0x1: activity changed, bit 0x2: full rebind pending, bit 0x4: submitting changed
     public long dirtyFlags = -1L;
+    // True while the activity reports a submission in flight; guarded by this.
+    private boolean submitting;
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -86,14 +89,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitting = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitting = this.submitting;
         }
         // Tests 0x2. The activity bit 0x1 alone attaches nothing, since clicks read activity when
         // they occur.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitText.setOnClickListener(mCallback1);
+        }
+        // A full rebind or a submitting change refreshes the enabled state; 0x1 does not affect
+        // it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitText.setEnabled(!submitting);
         }
         executeBindingsOn(titleBar);
     }
@@ -101,9 +111,14 @@
     @Override
     public final void onPositionClick(int position, android.view.View v) {
         VerificationCodeActivity activity = this.activity;
+        boolean submitting;
+        synchronized(this) {
+            submitting = this.submitting;
+        }
         // A local copy keeps the null check and the call on one value. Before setActivity a click
-        // does nothing, and the position is never read.
-        if (activity != null) {
+        // does nothing, and the position is never read. While submitting, clicks that arrive
+        // before the next rebind disables submitText are dropped as well.
+        if (activity != null && !submitting) {
             activity.checkCodeAndSubmit();
         }
     }
@@ -117,4 +132,22 @@
         notifyPropertyChanged(app.login.binding.BindingVariables.CLICK_VARIABLE_ID);
         super.requestRebind();
     }
+
+    /**
+     * Marks whether a submission is in progress. While true, submitText is disabled and clicks on
+     * it are ignored; pass false once the request has finished or failed.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized(this) {
+            this.submitting = submitting;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized(this) {
+            return submitting;
+        }
+    }
 }
